The white balance filter can only be tuned by writing its raw temperature and tint fields directly. That makes it the odd one out among filters that can be driven by CameraView's two-parameter filter controls, such as gesture mapping or generic sliders. The filter should accept both values as normalised 0..1 parameters, with 0.5 meaning neutral on each axis, so it can be adjusted live like other adjustable filters.

The filter keeps temperature in Kelvin-like units and tint as a value around zero. onPreDraw turns them into shader uniforms. Temperature becomes (temperature - 5000) / 3000, and tint becomes tint / 100. The class only extends BaseFilter, so the only way to change a look is to reach into the public fields and know those units. CameraView's filter controls work through its parameter interfaces, which exchange floats in the 0..1 range. They can do nothing with this filter, even though it clearly has two continuous knobs.

I want the class to also implement TwoParameterFilter from the same library, with temperature as parameter 1 and tint as parameter 2. The existing comments fix the natural ranges. For temperature, 8000 gives 1.0 and 2000 gives -1.0, so I map 0..1 linearly onto 2000..8000, and 0.5 lands on the neutral 5000. For tint, a tint of 50 sends 0.5, so the symmetric range -100..100 gives uniforms of -1.0..1.0. I map 0..1 onto that, with 0.5 landing on 0. This keeps the defaults of the no-argument constructor at parameter values of exactly 0.5 each. A gesture starting from a fresh filter therefore starts from the middle. I considered a separate strength or mix parameter instead. But the interface already pairs naturally with the two fields the filter has, and adding a third value would change what the shader computes.

The setters clamp their input to 0..1 before mapping, because callers compute new values from deltas and may step slightly outside. The getters clamp too, because the fields are public and may hold values beyond the mapped range, such as a temperature of 9000 set through the two-argument constructor. The interface promises values in 0..1, so getParameter1 reports 1.0 in that case. Calling setParameter1 with that result snaps temperature to 8000. That loses nothing visible in practice, since the shader already clamps I to ±0.5957, so the extra push mostly saturates. The direct constructor and fields keep working exactly as before. onCopy copies the raw fields, so copies still carry the same values and therefore the same parameters.

Two examples. With the current code, the only way to warm the image is to write temperature = 6500 by hand, which sends a temperature uniform of 0.5. With the new code, setParameter1(0.75) gives 2000 + 0.75 * 6000 = 6500 and the same uniform of 0.5. setParameter2(0.25) gives 0.25 * 200 - 100 = -50 tint, so onPreDraw sends a tint uniform of -0.5. A default instance reports getParameter1() = (5000 - 2000) / 6000 = 0.5 and getParameter2() = 0.5.

Besides the new interface methods and a small clamping helper, the import for TwoParameterFilter and the class declaration have to change. A test should pin down the round trip at 0, 0.5 and 1 for both parameters. It should also pin down that inputs outside 0..1 clamp to the range ends, and that out-of-range field values read back as 0 or 1.

@@ -6,10 +6,11 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.otaliastudios.cameraview.filter.BaseFilter;
+import com.otaliastudios.cameraview.filter.TwoParameterFilter;
 import com.otaliastudios.opengl.core.Egloo;
 
 @StabilityInferred(parameters = 0)
-public final class CameraViewWhiteBalance2Filter extends BaseFilter {
+public final class CameraViewWhiteBalance2Filter extends BaseFilter implements TwoParameterFilter {
    public float temperature;
    public float tint;
    public int temperatureLocation;
@@ -32,6 +33,33 @@
    @Override
    public BaseFilter onCopy() {
       return new CameraViewWhiteBalance2Filter(this.temperature, this.tint);
+   }
+
+   @Override
+   public void setParameter1(float value) {
+      // 0 maps to 2000, 0.5 to the neutral 5000 and 1 to 8000, the span onPreDraw turns
+      // into -1.0..1.0.
+      this.temperature = 2000.0F + clampUnit(value) * 6000.0F;
+   }
+
+   @Override
+   public float getParameter1() {
+      return clampUnit((this.temperature - 2000.0F) / 6000.0F);
+   }
+
+   @Override
+   public void setParameter2(float value) {
+      // 0 maps to -100, 0.5 to the neutral 0 and 1 to 100.
+      this.tint = clampUnit(value) * 200.0F - 100.0F;
+   }
+
+   @Override
+   public float getParameter2() {
+      return clampUnit((this.tint + 100.0F) / 200.0F);
+   }
+
+   private static float clampUnit(float value) {
+      return Math.max(0.0F, Math.min(1.0F, value));
    }
 
    @Override
